When a guard callback does not arrive within `timeoutMs`, `UploadTask` reschedules as if nothing happened. `delayMs` stays where it is, and the next run requests another transaction while the earlier upload may still be running. An upload that throws does not slow the task down either.

Count a timeout or an upload exception as a failed run, so that the delay grows as it does for other failures. Start no new upload while an earlier one is unanswered, but do not let a callback that never comes block uploads forever. A late answer must not change the delay again.

`run` creates a `CountDownLatch`, hands two callbacks to `stateIndex.runGuarded`, and blocks in `latch.await` for at most `timeoutMs`. The result of `await` is dropped, and the comment above it says so. The task therefore cannot tell an answered run from one that timed out. It goes on to `scheduleRetry()` in both cases, with whatever value `delayMs` holds at that moment.

That has two consequences. First, a slow or stuck upload is the clearest sign that the task should slow down, yet, like an upload that throws, it leaves the delay alone when the run reschedules. Second, the next run knows nothing about the unfinished upload. If network and battery allow it, that run requests another transaction, so uploads can pile up exactly when each of them is taking too long.

There is also a threading problem behind this. `increaseDelay` and `decreaseDelay` are called from inside the guard callbacks, and each does a read, a multiplication and a write on `delayMs`. As long as the callback comes before the latch opens, the ordering is safe. After a timeout, a late callback can change `delayMs` while the worker reads it for scheduling or while another callback adjusts it. I want the worker thread alone to make that decision, after it knows how the wait ended.

So the callbacks should only report, and `run` should judge. `upload` returns whether the answer was an acceptance, the success callback stores that in a local `accepted`, and the failure callback only opens the latch. `accepted` starts as false, which covers the guard's failure callback and an exception from `upload` without any extra branch. After the wait, `run` calls `decreaseDelay()` if the latch opened and `accepted` is true, and `increaseDelay()` otherwise. The write to `accepted` happens before `countDown()`, and `run` uses the value only when `await` returned true, so the latch gives the needed visibility and no atomic type is required.

For this to work, `upload` has to know the verdict itself. Today it is derived inside the lambda passed to `respond`, and that lambda also moves the delay. The guard probably runs the lambda before `respond` returns, but that still has to be checked, and I do not want the result to depend on it. I therefore evaluate `result.shouldBackOff()` once before `respond`, pass its negation to `setRetry`, and return the same negation. The builder receives the same values as now: false for a back-off and true otherwise. One subtle difference is that the delay now follows the encoder's answer even if the guard never invokes that lambda.

To stop uploads from overlapping, the task has to remember an unanswered one. The latch already carries that information, because its count stays at 1 until a callback has finished. On a timeout I keep it in `pendingAnswer`, and the next run checks it before network and battery. If the count is still above zero, the run starts nothing and only reschedules. If the count is zero, the field is cleared and the run proceeds normally.

I considered letting the next run block on the old latch for another `timeoutMs`. That would tie up a worker thread again just to learn something that a look at the count reveals at once. Cancelling the old upload is not an option either, because nothing in this code offers a handle for it. Skipping is cheap, and the raised delay already spaces out the runs that do the checking.

A callback that never comes must not stop uploads for good. Today the task would simply ask the guard again, and that recovery has to survive. I bound the skipping with `MAX_SKIPPED_RUNS`, set to 3: three runs in a row may skip, and the fourth gives up on the old latch and requests a new transaction. A count suits this better than a wall-clock limit, since it scales with the current delay and needs no clock. If the abandoned callback turns up after all, it still encodes and responds, but it only touches its own latch and its own `accepted`, so it cannot disturb a newer upload.

Take a `delayMs` of 1000, with bounds that allow the steps, and an upload that is accepted only after the timeout. At present the run reschedules at 1000, and the late callback then lowers the value to 900, so a timed-out upload ends up speeding the task up. With the new behaviour the run raises the delay to 1100 and reschedules with that. A following run that finds the latch still closed leaves 1100 alone. Once the callback has arrived, the next run clears the latch and may upload again, still starting from 1100.

Now take an exception thrown by `stateSeed.encode`, again from 1000. The `finally` block opens the latch today, but no delay function is called, so the task retries at 1000 indefinitely. With `accepted` left at false, the next delay is 1100. This holds when the guard keeps the exception away from the worker thread. If it calls back on that same thread and lets the exception through, `run` is left before the delay step and before `scheduleRetry()`, exactly as it is now, and I leave that alone.

Answers that arrive in time keep their effect: an acceptance moves 1000 to 900, while a back-off or a guard failure moves it to 1100. Skipped runs deliberately do not raise the delay, because the timeout has already been charged once for that upload. The two new fields are used only inside `run` on the worker, and since each run queues the next, their values should pass safely between pool threads. The header comment needs an update as well, because it calls `delayMs` the only mutable state and does not mention timeouts among the things that raise the delay.

Tests should use a fake guard that holds its callbacks back. They should pin that a timeout raises `delayMs` by one step, that the next run does not call `runGuarded` while the answer is outstanding, and that a late acceptance or failure leaves the delay unchanged. Another case should never answer and check that three runs skip and the fourth requests a transaction. A last one should throw from the encoder on a separate thread and expect 1100 from 1000.

@@ -1,9 +1,11 @@
 /*
- * Each run checks connectivity and battery, asks the guard for a transaction, then encodes and
- * responds. It always queues the next run afterwards. The worker thread blocks on a latch until a
- * guard callback releases it or timeoutMs passes. delayMs is the only mutable state: failures and
- * back-off answers raise it by 10% and accepted uploads lower it by 10%, with each step clamped to
- * maxDelayMs or minDelayMs.
+ * Each run checks that no earlier upload is still unanswered, then connectivity and battery, asks
+ * the guard for a transaction, then encodes and responds. It always queues the next run afterwards.
+ * The worker thread blocks on a latch until a guard callback releases it or timeoutMs passes. Only
+ * that thread changes delayMs: accepted uploads lower it by 10%; failures, back-off answers, upload
+ * exceptions and timeouts raise it by 10%, with each step clamped to minDelayMs or maxDelayMs. An
+ * upload that outlives its run holds back new ones until it is answered or MAX_SKIPPED_RUNS runs
+ * have been skipped.
  */
 package o
 
@@ -35,15 +37,21 @@
     var delayMs = backoff.mediumDelayMs
         private set
 
+    // Used only inside run: the latch of an upload that timed out, or null, and the number of runs
+    // skipped because of it.
+    private var pendingAnswer: CountDownLatch? = null
+    private var skippedRuns = 0
+
     override fun run() {
-        if (hasNetwork() && isDeviceReady()) {
+        if (!isEarlierUploadPending() && hasNetwork() && isDeviceReady()) {
             val instance = spec.buildInstance()
             val latch = CountDownLatch(1)
+            // Stays false when the guard reports a failure or upload throws.
+            var accepted = false
             // Both callbacks count the latch down; the success path does it in finally, so an
             // exception from upload still releases the waiting thread.
             stateIndex.runGuarded(
                 failure = {
-                    increaseDelay()
                     latch.countDown()
                 },
                 success = { transactionId, request ->
@@ -51,19 +59,44 @@
                         val chunks = request.chunks()
                         val bytes = request.bytes()
 
-                        upload(instance, transactionId, chunks, bytes)
+                        accepted = upload(instance, transactionId, chunks, bytes)
                     } finally {
                         latch.countDown()
                     }
                 },
             )
 
-            // The return value is ignored, so a timed-out run still reschedules with the current
-            // delayMs, and a callback arriving later only affects a following run.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            val answered = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            if (!answered) {
+                // The callback may still arrive, so the next runs look at this latch first.
+                pendingAnswer = latch
+            }
+
+            // accepted counts only once the latch has opened, which also makes the callback's
+            // write visible here. A late answer does not move delayMs a second time.
+            if (answered && accepted) {
+                decreaseDelay()
+            } else {
+                increaseDelay()
+            }
         }
 
         scheduleRetry()
+    }
+
+    private fun isEarlierUploadPending(): Boolean {
+        val earlier = pendingAnswer ?: return false
+
+        if (earlier.count > 0L && skippedRuns < MAX_SKIPPED_RUNS) {
+            skippedRuns++
+            return true
+        }
+
+        // Either the answer has arrived, or it is overdue for so long that waiting further would
+        // only keep new data from being uploaded.
+        pendingAnswer = null
+        skippedRuns = 0
+        return false
     }
 
     private fun hasNetwork(): Boolean {
@@ -94,7 +127,8 @@
         )
     }
 
-    private fun upload(config: ConfigInstance, request: UploadTransaction, chunks: List<ByteArray>, bytes: ByteArray) {
+    // Returns true if the upload was accepted, false if the answer asks to back off.
+    private fun upload(config: ConfigInstance, request: UploadTransaction, chunks: List<ByteArray>, bytes: ByteArray): Boolean {
         val result = stateSeed.encode(config, chunks, bytes)
 
         val options = when (result) {
@@ -102,15 +136,11 @@
             else -> Options.Value(result.options())
         }
 
+        val backOff = result.shouldBackOff()
         stateIndex.respond(request, options) { builder ->
-            if (result.shouldBackOff()) {
-                builder.setRetry(false)
-                increaseDelay()
-            } else {
-                builder.setRetry(true)
-                decreaseDelay()
-            }
+            builder.setRetry(!backOff)
         }
+        return !backOff
     }
 
     private fun decreaseDelay() {
@@ -123,4 +153,9 @@
         // away, e.g. 4 * 1.1 = 4.4 becomes 4.
         delayMs = minOf(maxDelayMs, (delayMs * 1.1).roundToLong())
     }
+
+    private companion object {
+        // Runs that may be skipped in a row for one unanswered upload before a new one starts.
+        const val MAX_SKIPPED_RUNS = 3
+    }
 }
